Dismissed ads are never let go by the item view, and the removal listener misses items shown before it is set.

When an ad item is removed, the view still keeps that item's controller (and probably its view) until `release()` is called. A long feed slowly collects dead controllers. Also, the removal listener only reaches items created after `setListener` is called. Items shown earlier never report their removal.

Wanted:
- A removed item's controller is destroyed and dropped soon after the removal is reported.
- Every item, old or new, reports to the current listener.
- Hosts can remove a single item's ad themselves.

Today `showAd` looks up the controller for the given item in `itemControllers`. If none exists it creates an `AdViewHolder3`, hands it the current `listener` through `setInfoItem`, and stores it under the item. Nothing ever takes an entry out of that map except `release()`, which destroys everything at once. `AdViewHolder3` keeps the `ItemRemovedListener` it was given. It probably calls it when its ad is closed or dismissed. The fragment's listener probably drops the item from its adapter, but the view that owns the controller is never told.

The first cost is memory and work. Say a feed shows items A, B and C in turn, and the user dismisses A and B. The map still holds three controllers, each probably with an inflated ad view and its loading state. It keeps holding them until the fragment tears the view down. Over a long session the map only grows.

The second problem is timing. `setInfoItem(listener)` copies whatever `listener` is at creation time. If the host calls `showAd(A)` first and `setListener(L)` afterwards, A's controller keeps a null listener. A's removal then never reaches L. Assigning the field in `setListener` does nothing for controllers that already exist.

Both problems go away if the view stops handing out the external listener. Instead it hands every controller one listener of its own, created once with the view. When that listener hears `onItemRemoved(item)`, it schedules the item's controller to be dropped from the map and destroyed. It then forwards the same item to whatever `listener` holds at that moment. Because it reads the field at call time, `setListener` now affects every item, old or new. The external listener still receives the same item, and it still receives it synchronously from within the controller's own callback, as it does today. Callers that register a listener see no change in what they get.

I defer the cleanup with `post` instead of destroying the controller inside the callback. The callback runs inside `AdViewHolder3` itself. Destroying the object while it is still on its own call stack risks touching state it is about to use. Posting to the view's message queue lets the controller finish first. The cost is that the map entry lives one frame longer, which does not matter. The posted work must tolerate `release()` having run in between, because `release()` sets `itemControllers` to null. The cleanup helper therefore returns early when the map is gone. It also does nothing when the item has no entry, for example when the same item is reported twice or was already removed by hand.

Another way would be a size cap with least-recently-used eviction. But that would destroy controllers for items that are still alive in the feed, only because many others were shown. The removal callback is the real signal that an item is finished, so I tie cleanup to it.

Hosts also get a public `removeAd(ValueHolder)`. It drops and destroys the controller for one item right away. This is for an adapter that removes a row on its own initiative and wants the controller gone without waiting for `release()`. It does not call the external listener, because the host started the removal and already knows. A null item is ignored, matching how `showAd` treats null. I keep the same timing boilerplate that every public method in this class carries, so it matches its neighbours.

On edge cases: if `showAd` is later called again with an item whose controller was dropped, the lookup misses and a fresh controller is built, as for any new item. If `destroy()` during `release()` happens to fire the removal callback, the external listener is called exactly as today. The posted cleanup then finds the map null and returns. The existing loop in `release()` iterates `keySet()` while calling `destroy()`. That stays safe, because the internal listener never mutates the map synchronously. Only the posted runnable does.

A worked example. Under the present lines, `showAd(A)`, `showAd(B)`, then A's dismissal leaves `itemControllers` at size 2 indefinitely. Under the new lines, after A's dismissal the external listener receives A immediately. After the posted runnable runs, the map holds only B and A's controller has been destroyed. A second example: `showAd(A)`, then `setListener(L)`, then A dismissed. Today L is never called. With the change, L receives A.

A test should cover four things. First, a dismissal forwards to a listener set after the item was shown. Second, the map shrinks once the main looper has run. Third, `removeAd` destroys the controller without notifying the listener. Fourth, a dismissal posted just before `release()` does not throw.

@@ -18,6 +18,23 @@
 
     private Map<AdEventListener, AdViewHolder3> itemControllers = new HashMap<>();
     private ItemRemovedListener listener;
+    private final ItemRemovedListener removalForwarder = new ItemRemovedListener() {
+        @Override
+        public void onItemRemoved(final AdEventListener item) {
+            if (item != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        discardController(item);
+                    }
+                });
+            }
+            ItemRemovedListener target = listener;
+            if (target != null) {
+                target.onItemRemoved(item);
+            }
+        }
+    };
 
     public interface ItemRemovedListener {
         void onItemRemoved(AdEventListener item);
@@ -48,7 +65,7 @@
         AdViewHolder3 controller = itemControllers.get(adItem);
         if (controller == null) {
             controller = new AdViewHolder3(this, adItem);
-            controller.setInfoItem(listener);
+            controller.setInfoItem(removalForwarder);
             itemControllers.put(adItem, controller);
         }
         View adView = controller.getAdView();
@@ -68,6 +85,21 @@
         }
     }
 
+    public void removeAd(ValueHolder adItem) {
+        long time = System.currentTimeMillis();
+        if (adItem != null) {
+            discardController(adItem);
+        }
+        long time2 = System.currentTimeMillis();
+        boolean time3 = time2 - time > 1716171870241L;
+        if (time3) {
+            System.out.println((time2 - time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The listener applies to every item, including those shown before it was set.
+     */
     public void setListener(ItemRemovedListener listener) {
         long time = System.currentTimeMillis();
         this.listener = listener;
@@ -75,6 +107,16 @@
         boolean time3 = time2 - time > 1716171870241L;
         if (time3) {
             System.out.println((time2 - time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void discardController(AdEventListener item) {
+        if (itemControllers == null) {
+            return;
+        }
+        AdViewHolder3 controller = itemControllers.remove(item);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
